The media picker gets every image first and every video after them. Within each table, the order is just the provider's default row order read backwards, because no sort order is requested. A video recorded a minute ago therefore shows up after hundreds of old photos, and even the photos are only "newest first" if the provider happens to return rows oldest first. Images and videos should arrive as one timeline, newest first by the date they were added, with a stable order for items added at the same time. The size limit on videos stays as it is.

Today queryMedia runs two independent passes. It queries the image table with a null sort order, takes getCount(), and walks positions from numRows - 1 down to 0, publishing each row as a type 0 MediaObj. It then closes that cursor and does the same for the video table. For each video it builds a thumbnail, and it publishes the video only if AttachmentLimit.isSizeAllowed accepts its size. The listener therefore sees one block of images and then one block of videos, and in each block the rows come in the reverse of whatever order the provider chose.

That gives two separate weaknesses. The first is that nothing asks for an order. The comment on queryMedia says so openly: no sort order is passed, so rows come back in the provider's default order. Reading that backwards is presumably meant to put the newest items first, but that only works if the default order happens to be insertion order, and nothing here guarantees it. The second is that even with a correct order in each table, concatenating the tables is wrong for a picker. The activity that hosts this task feeds each onMediaLoaded call into its list, probably appending in arrival order, so the most recent video always lands below every photo on the device.

Suppose the provider returns images dated 100 and then 300, and one allowed video dated 200. The current lines publish image 300, then image 100, then video 200. If the provider instead returned the images as 300 then 100, the current lines would publish image 100 first, which is the oldest. What I want in both cases is image 300, video 200, image 100.

The fix has two halves. I ask each table for an explicit sort order: DATE_ADDED descending, then _ID descending so that rows sharing a DATE_ADDED value always come out in the same order. With two cursors that are each already newest first, a plain two-way merge produces a single timeline. I keep both cursors open, call moveToFirst on each, and at every step publish whichever current row has the larger DATE_ADDED, then moveToNext on that cursor only. When one cursor runs out, the other simply drains. That is ordinary merge logic, and it needs no extra memory.

One alternative the code itself suggests is to keep the two loops, collect every MediaObj into a list, sort the list by date, and publish afterwards. I do not want that. The class exists to stream items as they are read, as the header comment says, and the listener gets onMediaLoaded calls while the query is still running. Buffering everything would hold back the first item until the last video thumbnail had been decoded, and thumbnails are by far the slowest part. The merge keeps streaming and only decodes a video thumbnail when that video's turn comes.

Another option is a single query against a combined files table with a media-type selection. That would change which provider and which columns are queried, and it is a bigger departure than the task needs. The two existing URIs and projections already carry everything, so I keep them and only pass the new sort order in the spot where null went before.

For ties across tables, the condition is hasPhoto and either no video remains or the photo's date is greater than or equal to the video's. An image with the same DATE_ADDED as a video is therefore published first. That mirrors the old images-before-videos habit in the one case where the dates cannot decide. Within a table, ties are settled by the _ID clause of the sort order, so higher ids come first.

Since the merge interleaves rows from both cursors, the two near-identical bodies that copied columns into a MediaObj no longer fit in two loops. The image table and the video table both expose DATA, DISPLAY_NAME, SIZE and DATE_ADDED as MediaStore.MediaColumns, so I fold those bodies into one private reader that takes the cursor and the type, 0 for images and 1 for videos, exactly as setTypeFile used them. A small helper reads DATE_ADDED from a cursor. The merge comparison uses it, and so does the reader, so the date that orders an item is the same value the item carries.

The video branch stays as it was apart from how the row is read. The thumbnail is still created before the size check, and the comment saying that rejected videos still pay for the decode stays true, so I keep it word for word. A rejected video is skipped, but the cursor still advances, so an oversized video neither stalls the merge nor lets an older image jump ahead of it. Images still go out without a size check, and that comment moves into the image branch.

The edge cases are simple. If both tables are empty, both moveToFirst calls return false, the loop never runs, and onPostExecute still reports onLoadFinished, so the listener sees an empty but finished load just as before. If only one table has rows, the loop behaves like a single forward walk over that newest-first cursor. Both cursors are closed after the loop, as each was closed after its own loop before. Because both are now open together, the image cursor is no longer closed before the video query runs. That is harmless, since neither holds a large window at once.

Several comments become false and need mending. The header says queryMedia walks the image table and then the video table, and I change it to describe one merged, newest-first sequence. The javadoc on queryMedia says no sort order is passed, and it now has to describe the explicit order and the merge. The comment about receiving positions 2, 1, 0 goes away with the reverse loop. The comment on onPostExecute, which says it runs after queryMedia returns for both tables, is still accurate and stays.

Nothing visible to callers changes except the order of onMediaLoaded calls, and that difference is the whole point. The constructor, setListener, the MediaLoadListener interface and the public queryMedia signature stay as they are. The activity's pattern of clearing the listener on the old task, creating a new task and setting itself as listener keeps working. The set of items delivered is the same as well: every image, plus every video that passes isSizeAllowed.

Another example covers the tie rule. Take images dated 300 and 100 with ids 5 and 2, and videos dated 300 and 50, where the video dated 50 is too large. The merge first compares 300 with 300 and publishes the image, then compares 100 with 300 and publishes the video dated 300. Next it compares 100 with 50 and publishes image 100. Finally it reads the video dated 50, builds its thumbnail, rejects it and finishes. The old code would have given image, image, video in provider-dependent order.

A test should drive queryMedia with a fake ContentResolver that returns fixed cursors whose rows are already in the requested order. It should check that a mixed set comes out strictly by descending date, that an image wins a same-date tie with a video, and that a rejected video drops out without reordering the items around it. It should also cover that one empty table and two empty tables both finish cleanly, and that every published item carries the same type flag it did before.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's images and videos from MediaStore on a background thread and streams each one
- * to a listener on the main thread as it is read. doInBackground runs queryMedia, which walks the
- * image table and then the video table and hands each MediaObj to publishProgress.
+ * to a listener on the main thread as it is read. doInBackground runs queryMedia, which merges the
+ * image and video tables into one newest-first sequence and hands each MediaObj to publishProgress.
  * onProgressUpdate forwards each item to onMediaLoaded, and onPostExecute calls onLoadFinished
  * once both tables are done. The listener must be set before execute, because items published
  * while it is null are dropped.
@@ -28,6 +28,13 @@
 
     private MediaLoadListener listener;
 
+    /**
+     * Sort order for both tables: newest DATE_ADDED first, higher _ID first among rows that share
+     * the same DATE_ADDED, so ties always come out in the same order.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
     public MediaLoadTask(Context context) {
         this.context = context;
     }
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Called from doInBackground. Only the projected columns are read, and no selection or sort
-     * order is passed, so every row comes back in the provider's default order.
+     * Called from doInBackground. Only the projected columns are read and no selection is passed.
+     * Both tables are sorted newest first, and the two cursors are merged so the listener receives
+     * images and videos as one timeline ordered by DATE_ADDED, newest first.
      */
     public void queryMedia(ContentResolver contentResolver) {
         String[] projection = new String[] {
@@ -49,54 +57,38 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED
         };
         Cursor photoCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        int numRows = photoCursor.getCount();
-        // Rows are read from the last position down to 0, so the listener receives them in reverse
-        // cursor order: with 3 rows it gets positions 2, 1, 0.
-        for (int i = numRows - 1; i >= 0; i--) {
-            photoCursor.moveToPosition(i);
-            MediaObj mediaObj = new MediaObj();
-            // Type 0 marks an image here and type 1 marks a video in the second loop.
-            mediaObj.setTypeFile(0);
-            mediaObj.setPath(
-                    photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-            mediaObj.setName(
-                    photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-            mediaObj.setSize(
-                    photoCursor.getLong(photoCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
-            mediaObj.setDate(
-                    photoCursor.getLong(photoCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
-            // Images are published without the size check that videos get.
-            publishProgress(mediaObj);
-        }
-        photoCursor.close();
+                projection, null, null, NEWEST_FIRST);
         String[] projectionVideo = new String[] {
                 MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DATE_ADDED
         };
         Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projectionVideo, null, null, null);
-        numRows = videoCursor.getCount();
-        for (int i = numRows - 1; i >= 0; i--) {
-            videoCursor.moveToPosition(i);
-            MediaObj mediaObj = new MediaObj();
-            mediaObj.setTypeFile(1);
-            mediaObj.setPath(
-                    videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-            mediaObj.setName(
-                    videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-            mediaObj.setSize(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
-            mediaObj.setDate(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)));
-            // A thumbnail is built for each video before the size check, so videos that are then
-            // rejected still pay for the decode.
-            mediaObj.setThumbnail(ThumbnailUtils.createVideoThumbnail(mediaObj.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                projectionVideo, null, null, NEWEST_FIRST);
+        boolean hasPhoto = photoCursor.moveToFirst();
+        boolean hasVideo = videoCursor.moveToFirst();
+        // Each step publishes whichever cursor's current row was added most recently; an image goes
+        // first when both rows have the same DATE_ADDED.
+        while (hasPhoto || hasVideo) {
+            if (hasPhoto && (!hasVideo || dateAdded(photoCursor) >= dateAdded(videoCursor))) {
+                // Type 0 marks an image and type 1 marks a video.
+                // Images are published without the size check that videos get.
+                publishProgress(readMedia(photoCursor, 0));
+                hasPhoto = photoCursor.moveToNext();
+            } else {
+                MediaObj mediaObj = readMedia(videoCursor, 1);
+                // A thumbnail is built for each video before the size check, so videos that are then
+                // rejected still pay for the decode.
+                mediaObj.setThumbnail(ThumbnailUtils.createVideoThumbnail(mediaObj.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
 
-            // Only videos small enough to attach are offered
-            if (AttachmentLimit.isSizeAllowed(mediaObj.getSize())) {
-                publishProgress(mediaObj);
+                // Only videos small enough to attach are offered
+                if (AttachmentLimit.isSizeAllowed(mediaObj.getSize())) {
+                    publishProgress(mediaObj);
+                }
+                hasVideo = videoCursor.moveToNext();
             }
         }
+        photoCursor.close();
         videoCursor.close();
     }
 
@@ -119,6 +111,24 @@
         if (listener != null) listener.onMediaLoaded(values[0]);
     }
 
+    /**
+     * Reads the row the cursor is on into a MediaObj of the given type, 0 for an image and 1 for
+     * a video. The image and video tables share these MediaColumns, so one reader serves both.
+     */
+    private MediaObj readMedia(Cursor cursor, int typeFile) {
+        MediaObj mediaObj = new MediaObj();
+        mediaObj.setTypeFile(typeFile);
+        mediaObj.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        mediaObj.setName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        mediaObj.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        mediaObj.setDate(dateAdded(cursor));
+        return mediaObj;
+    }
+
+    private long dateAdded(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+    }
+
     public void setListener(MediaLoadListener listener) {
         this.listener = listener;
     }
